While a speed-up dialog stays open, only its countdown moves. The progress bar stays where it stood when the action's times were set, and the gold price for finishing at once stays the one worked out when the items were loaded, even after many minutes have run off or the end time has changed. Keep both in step with the time left while the dialog is on screen, with the bar full once the end is reached. Percentage displays must stay put, and dialogs that set only the end time or load their own items must keep their own bar and price.

Three things in this dialog describe the same remaining time, and only one of them lives. setEndTime hands the end to timerText and calls startTimer(1000), so the text counts down. setProgressTimes calls setMax and setProgress once with what it is given, and nothing in it moves the bar later. The price is worked out in ItemsLoader.execute from the whole minutes left at that instant, stored in instantCost on success, and then left alone until the items are loaded again.

Take an action of 3600 seconds with 1200 done and 2400 left. The bar is set to 1200 and the loader looks up the price for 40 minutes. After ten minutes with the dialog open the countdown says about half an hour, but the bar still says 1200 and instantCost is still the price of 40 minutes. What I want at that moment is a bar at 1800 and the price for 30 minutes.

There is a second way for the price to go wrong. The loader reads endTimeMillis when it executes. If a dialog learns its end time only after that, say from a server response, the field is still 0, the subtraction is negative, Math.max turns it into 0, and the price is the one for 0 minutes. Nothing puts that right when setEndTime is called later. Comparing the minutes the price was computed for with the minutes now left covers this case as well as plain waiting.

The simplest idea is to call the refresh path every minute, but that rereads every store item just to learn one number, and it runs the onItemsLoaded hook again. DeployedArmyDialog overrides that hook, so running it on a clock could repeat work that belongs to a real load. I prefer a small task that looks up only the cost. ItemsLoader can extend it, so the minutes and the table lookup stay in one place and the load itself behaves as it does now.

For the beat I use a Handler on the main looper with a one-second delay, the same interval the countdown text uses. The class has a time-up callback on the timer view, but I know of no per-tick callback there, and adding one would spread this into a shared widget. A single Runnable that reposts itself is enough, and removing it before posting keeps a second setEndTime from starting a second chain.

The bar needs a reference point. I could compute total minus remaining on each tick, but that assumes the caller's elapsed value and the server clock agree exactly. GuildBuildingSpeedUpDialog passes elapsedSeconds plus the duration as its elapsed value, so callers clearly do their own arithmetic. Recording the server time at which the bar would have stood at zero, now minus the given elapsed seconds, makes the first tick agree with the value passed in and adds one second per second from there. At the end time I set the bar to its maximum, which absorbs any small disagreement.

Not every dialog goes through setProgressTimes. HelicarrierDialog calls setEndTime directly with its upgrade end, and it probably fills the bar in its own way. So setEndTime clears the reference point, and setProgressTimes sets it again after calling setEndTime. A direct setEndTime therefore leaves the bar to whoever set it, as today, and the order of those two statements matters.

The same dialog also overrides prepareItems, so its price may come from somewhere else entirely. The price refresh must stay out of that. I keep the minutes behind the loaded price in costMinutes, starting at NOT_SET, and only ItemsLoader's success gives it a real value. Until that happens, and until showItems has received a list, refreshInstantCost returns at once. A dialog that changes instantCost itself after the normal load would be overwritten a minute later; I doubt one does, but that still has to be checked among the subclasses.

Changing instantCost alone is not enough, because the adapter receives the price through setItems together with the list. I keep a copy of the list passed to showItems and hand the adapter a fresh copy with the new price. Copying means it does not matter whether the adapter keeps or alters the list it is given. Going straight to the adapter, not through showItems, avoids filtering twice if a subclass trims the list before calling super. If the price is the same as before, the list is not touched, which avoids needless redraws.

Lookups finish later than they are asked for, so stale answers need a rule. When I request a price I set costMinutes to the minutes I am asking about, which also limits requests to one per minute value even if a lookup fails. On success the task drops its answer if its own minutes no longer match. If the minute rolls over between request and execution, the answer is dropped and the next tick asks again. A full reload writes its own minutes, so an older reload landing late is also corrected on the next tick.

Percentage actions are the exception to all of this. updatePercentage stops the timer and writes a figure taken from the bar, so a bar that kept moving would drift away from that text. It therefore stops the live updates too and clears the flag, so coming back to the dialog does not start them again. Since setEndTime never ticks synchronously, a dialog that calls setProgressTimes and then updatePercentage straight away gets exactly the percentage it gets now.

The ticking should follow visibility. onStart brings both up to date at once if updates are wanted, which makes a return from the background correct immediately, and onStop removes the pending callback so there are no database reads for a hidden dialog. A response that calls setEndTime while the dialog is stopped only sets the flag. onDestroyView stops everything and drops the kept list, so a late price lookup finds nothing to show and returns.

Once the server time reaches endTimeMillis, the tick fills the bar, checks the price a last time and stops. It does not call onTimerFinished, because that belongs to the countdown view and two sources could fire it twice. In the last minute the whole minutes left are 0, so the price is the table's entry for 0, the same as opening the dialog at that point gives today. If a new end time is set after that, setEndTime starts the updates again.

A test should pin the bar first: with 3600 total and 1200 elapsed, moving the server clock on by 600 seconds and ticking gives 1800, and passing the end gives 3600. Then the price: no new lookup while the whole minutes are unchanged, one lookup when 40 becomes 39, and the adapter receiving the new value with the same items. It should also cover a direct setEndTime leaving the bar alone, a percentage dialog staying still after a stop and start, and a replaced prepareItems never having its instantCost changed.

@@ -1,6 +1,8 @@
 package jp.talveren.warofnations.dialog.speedUp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,14 @@
 /**
  * Base of the speed-up dialogs (building actions, research, guild production, army travel,
  * helicarrier upgrade): the running action's name, picture, timer and progress, the store's
- * speed-up items and instant finish for gold, and a cancel button. Subclasses read their
- * arguments in initFromBundle and send the commands for the choice made.
+ * speed-up items and instant finish for gold, and a cancel button. While the dialog is on screen
+ * the progress and the gold cost follow the time left. Subclasses read their arguments in
+ * initFromBundle and send the commands for the choice made.
  */
 public abstract class SpeedUpDialog extends HCDialogFragment implements View.OnClickListener, SpeedUpAdapter.SpeedUpListener {
+    private static final long LIVE_UPDATE_INTERVAL_MILLIS = 1000;
+    private static final int NOT_SET = -1;
+
     public View infoView;
     public View cancelButton;
     public View actionButton;
@@ -50,6 +56,21 @@
     public int targetId;
     public long endTimeMillis;
     public long instantCost;
+    // Server time at which the progress bar stood at 0, or NOT_SET if the subclass fills the bar
+    private long progressStartMillis = NOT_SET;
+    // Whole minutes the instant cost was last asked for, or NOT_SET if ItemsLoader did not load it
+    private int costMinutes = NOT_SET;
+    // Copy of the items last given to the adapter, to show them again with a new cost
+    private List shownItems;
+    private boolean started;
+    private boolean liveUpdates;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +137,7 @@
     }
 
     public void showItems(List items, int requestCode) {
+        shownItems = new ArrayList(items);
         itemAdapter.setItems(items, instantCost);
         itemAdapter.notifyDataSetChanged();
     }
@@ -183,12 +205,15 @@
     }
 
     /**
-     * Shows elapsedSeconds of totalSeconds done and counts down to end.
+     * Shows elapsedSeconds of totalSeconds done and counts down to end; the bar moves on from
+     * there with the time and is full at end.
      */
     public void setProgressTimes(int elapsedSeconds, int totalSeconds, Date end) {
         progressBar.setMax(totalSeconds);
         progressBar.setProgress(elapsedSeconds);
         setEndTime(end.getTime());
+        // After setEndTime, which leaves the bar to the caller
+        progressStartMillis = HCBaseApplication.currentResourceManager().getServerTimeMillis() - elapsedSeconds * 1000L;
     }
 
     public void setItemInfo(String name, String imagePath) {
@@ -196,17 +221,92 @@
         imageView.loadImage(imagePath);
     }
 
+    /**
+     * Counts down to endTimeMillis and keeps the instant cost in step with it. Called on its own,
+     * it leaves the progress bar as the caller set it; setProgressTimes moves the bar too.
+     */
     public void setEndTime(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
+        progressStartMillis = NOT_SET;
         timerText.setEndTime(endTimeMillis);
         timerText.startTimer(1000);
+        startLiveUpdates();
+    }
+
+    /**
+     * The first update comes an interval later, or in onStart if the dialog is not on screen yet.
+     */
+    private void startLiveUpdates() {
+        liveUpdates = true;
+        if (started) {
+            scheduleLiveTick();
+        }
+    }
+
+    private void stopLiveUpdates() {
+        liveUpdates = false;
+        liveHandler.removeCallbacks(liveTick);
+    }
+
+    private void scheduleLiveTick() {
+        liveHandler.removeCallbacks(liveTick);
+        liveHandler.postDelayed(liveTick, LIVE_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Brings the progress bar and the instant cost up to date, and goes on until the end time.
+     */
+    private void updateLiveState() {
+        long now = HCBaseApplication.currentResourceManager().getServerTimeMillis();
+        updateProgress(now);
+        refreshInstantCost();
+        if (now < endTimeMillis) {
+            scheduleLiveTick();
+        } else {
+            stopLiveUpdates();
+        }
+    }
+
+    private void updateProgress(long now) {
+        if (progressStartMillis == NOT_SET) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (now >= endTimeMillis) {
+            progressBar.setProgress(max);
+        } else {
+            progressBar.setProgress((int) Math.min(max, (now - progressStartMillis) / 1000));
+        }
+    }
+
+    /**
+     * Looks the instant cost up again once the whole minutes left differ from those it was last
+     * asked for. A cost that did not come from ItemsLoader is the subclass's own and stays.
+     */
+    private void refreshInstantCost() {
+        if (costMinutes == NOT_SET || shownItems == null) {
+            return;
+        }
+        int minutesLeft = getWholeMinutesLeft();
+        if (minutesLeft != costMinutes) {
+            costMinutes = minutesLeft;
+            new CostLoader(HCBaseApplication.databaseAgent).run();
+        }
+    }
+
+    /**
+     * Whole minutes left, as the instant speed-up cost table counts them.
+     */
+    private int getWholeMinutesLeft() {
+        return (int) (Math.max(0, endTimeMillis - HCBaseApplication.currentResourceManager().getServerTimeMillis()) / 60000);
     }
 
     /**
      * For actions sped up by percentage: the progress is shown as a percentage instead of a
-     * countdown.
+     * countdown, and neither it nor the cost follows the time.
      */
     public void updatePercentage() {
+        stopLiveUpdates();
         timerText.stopTimer();
         timerText.setText(progressBar.getProgress() * 100 / Math.max(1, progressBar.getMax()) + "%");
     }
@@ -226,17 +326,69 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (liveUpdates) {
+            updateLiveState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        liveHandler.removeCallbacks(liveTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopLiveUpdates();
+        shownItems = null;
         timerText.stopTimer();
         super.onDestroyView();
     }
 
-    public class ItemsLoader extends DatabaseAgent.VoidTask {
+    /**
+     * Loads only the gold cost of finishing the time left at once, and shows it with the items
+     * already there.
+     */
+    public class CostLoader extends DatabaseAgent.VoidTask {
+        public int minutes;
+        public long cost;
+
+        public CostLoader(DatabaseAgent databaseAgent) {
+            databaseAgent.super();
+        }
+
+        @Override
+        public void execute(DatabaseAdapter db) {
+            minutes = getWholeMinutesLeft();
+            cost = HCBaseApplication.currentComponentRegistry().getInstantSpeedupCostForMinutes(db, minutes);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Overtaken by a later request or a reload, or the view is gone
+            if (minutes != costMinutes || shownItems == null) {
+                return;
+            }
+            if (cost != instantCost) {
+                instantCost = cost;
+                itemAdapter.setItems(new ArrayList(shownItems), instantCost);
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Loads the speed-up items together with the cost.
+     */
+    public class ItemsLoader extends CostLoader {
         public final List items = new ArrayList();
-        public long cost;
 
         public ItemsLoader(DatabaseAgent databaseAgent) {
-            databaseAgent.super();
+            super(databaseAgent);
         }
 
         @Override
@@ -244,13 +396,12 @@
             for (List<StoreItemModel> group : ((Map<String, List<StoreItemModel>>) HCBaseApplication.currentComponentRegistry().loadStoreItems(db, "speedup")).values()) {
                 items.addAll(group);
             }
-            // Whole minutes left, as the instant speed-up cost table counts them.
-            long minutesLeft = Math.max(0, endTimeMillis - HCBaseApplication.currentResourceManager().getServerTimeMillis()) / 60000;
-            cost = HCBaseApplication.currentComponentRegistry().getInstantSpeedupCostForMinutes(db, (int) minutesLeft);
+            super.execute(db);
         }
 
         @Override
         public void onSuccess() {
+            costMinutes = minutes;
             instantCost = cost;
             onItemsLoaded(items, getDialogType());
         }
